The helpers that print a date followed by a weekday, such as "2024-01-01 星期一" or today's "04/26 星期一", always use Chinese weekday names. They ignore the language the app is set to. An English user sees a slashed or dashed date followed by 星期X, which looks broken next to the rest of the interface.

Users with a Chinese app language must keep exactly today's output. Users with any other language should get that language's full weekday name in the same position, with the date part and separators unchanged.

Three public helpers in DateTimeUtils append a weekday name from a literal table to a date: formatDateWithWeekdayName, getTodayWithWeekday and formatDateWithWeekday. Each declares its own copy of the same seven-entry table, running from 星期日 to 星期六. Each reads Calendar.DAY_OF_WEEK, subtracts 1, clamps a negative index to 0 and looks the name up in that table. Nothing in these lines consults the language at all, so the weekday is Chinese for every user. The date part comes from plain numeric patterns, so only the weekday word is wrong for a non-Chinese user.

The cause is that the weekday lookup is repeated inline three times and tied to a literal table. Fixing it in three places would mean three copies of the same language check, and they could drift apart. I want a single private helper that takes a Calendar, returns the weekday name, and is called from all three methods. The table moves to one private static final field next to that helper, in the same Sunday-first order, so the Chinese strings stay character for character as they are.

Inside the helper, I take the language from LocaleManager.getCurrentLocale().getLanguage() and compare it with Locale.CHINESE.getLanguage(). When they match, the helper indexes the existing table exactly as the methods do now. Chinese users therefore see no difference at all.

For any other language, I use java.text.DateFormatSymbols, built for a Locale made from that language code, and take its full weekday names. This needs one new import. I choose the full names because 星期X is the long form, not the abbreviated 周X.

I could also reach for the SimpleDateFormat "EEEE" pattern. It would be tempting to fold the weekday into the date pattern of each method, because the date is already formatted with a SimpleDateFormat. That would change three patterns, though. The weekday would also follow whatever locale the formatter is given rather than the app language. And the Chinese output would become whatever the platform prints for the long weekday, which might not equal the table entries. Keeping the table for Chinese and using DateFormatSymbols only for other languages leaves the Chinese text exactly as it is now.

Indexing needs care. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The Chinese table is zero-based, so it takes DAY_OF_WEEK minus 1. DateFormatSymbols.getWeekdays() is indexed by the Calendar constants themselves, with an empty entry at 0. So it takes the zero-based index plus 1, which is the raw DAY_OF_WEEK. I keep the existing clamp of a negative index to 0 so the Chinese branch behaves as before. Since DAY_OF_WEEK never leaves 1 to 7, the clamp never actually fires. On the other branch the index therefore stays between 1 and 7 and never reaches the empty slot.

Here are two examples. With the app language set to English, formatDateWithWeekdayName("20240101") currently returns "2024-01-01 星期一", because 1 January 2024 is a Monday. With the new code it returns "2024-01-01 Monday". With the app language set to Chinese, both the current and the new code return "2024-01-01 星期一". For getTodayWithWeekday, the "MM/dd  " pattern with its two trailing spaces stays, so an English user gets something like "04/26  Monday" where they got "04/26  星期一".

The rest of each method stays as it is. In formatDateWithWeekdayName the input is still parsed twice, and a failed parse still leaves the empty string. A single space still separates the date from the weekday. In formatDateWithWeekday the "yyyy-MM-dd  " pattern with two trailing spaces remains. The method signatures do not change, so existing callers compile as before. The javadoc of the first two methods shows 星期X as the only form, so I add a line saying other languages get their own full weekday name. The comment about the DAY_OF_WEEK index moves into the helper, where the index is now computed.

One edge case is a language code the platform has no data for, or an empty one. DateFormatSymbols then falls back to its root data and still returns a name, so the helper never returns null or throws. Regional Chinese variants share the "zh" language code, so they keep the Chinese table. I am leaving formatRelativeDay alone: it takes its weekday from an "EE" pattern rather than the table, and its 今天/昨天 labels are a separate matter.

A test should pin these points down. With LocaleManager reporting Chinese, all three methods must produce output identical to today's for every day of a sample week. With English, each method must put the English full weekday name in the same position. Sunday is the case most likely to break through an off-by-one, so the test should check that Sunday maps to 星期日 in Chinese and to "Sunday" in English.

@@ -18,6 +18,7 @@
 import com.syralia.lib.base.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +34,7 @@
 
     /**
      * 将 yyyyMMdd 格式的日期转换为 "yyyy-MM-dd 星期X"
+     * 中文以外的应用语言使用该语言的完整星期名称
      * @param date
      * @return
      */
@@ -44,13 +46,9 @@
             // The input is parsed here for the yyyy-MM-dd prefix and again below for the weekday;
             // if this first parse fails, result stays empty and the empty string is returned.
             result = sdf.format(originSdf.parse(date));
-            String[] weekDays = {"星期日" , "星期一" , "星期二" , "星期三" , "星期四" , "星期五" , "星期六"};
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(originSdf.parse(date));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the Sunday-first
-            // array; the guard clamps to 0.
-            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            result = result + " " + weekDays[w < 0 ? 0 : w];
+            result = result + " " + getWeekdayName(calendar);
         }
         catch (ParseException e) {
             e.printStackTrace();
@@ -110,6 +108,34 @@
         // Pads 0 to 9 to two characters; negative numbers and values of 10 or more are returned
         // unchanged.
         return (time >= 0 && time < 10) ? "0" + time : "" + time;
+    }
+
+    /**
+     * Chinese weekday names, Sunday first, indexed by DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEK_DAYS_ZH = {"星期日" , "星期一" , "星期二" , "星期三" , "星期四" , "星期五" , "星期六"};
+
+    /**
+     * 获取指定日期的星期名称，中文返回"星期X"，其他语言返回该语言的完整星期名称
+     * @param calendar
+     * @return
+     */
+    private static String getWeekdayName(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the Sunday-first
+        // table; the guard clamps to 0.
+        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w < 0) {
+            w = 0;
+        }
+        // The language comes from LocaleManager's current locale; Chinese keeps the 星期X table
+        // and any other language gets its own full weekday name.
+        String currentLanguage = LocaleManager.getCurrentLocale().getLanguage();
+        if (currentLanguage.equals(Locale.CHINESE.getLanguage())) {
+            return WEEK_DAYS_ZH[w];
+        }
+        // getWeekdays() is indexed by the Calendar constants with Sunday = 1, so the zero-based
+        // index is shifted forward by one.
+        return new DateFormatSymbols(new Locale(currentLanguage)).getWeekdays()[w + 1];
     }
 
     /**
@@ -157,20 +183,16 @@
     /**
      * 返回当前日期以及在当前星期几（星期）
      * 示例：04/26 星期一
+     * 中文以外的应用语言使用该语言的完整星期名称
      * @return
      */
     public static String getTodayWithWeekday() {
         // The two trailing spaces in the pattern separate month/day from the weekday name appended
         // below.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  ");
-        String[] weekDays = {"星期日" , "星期一" , "星期二" , "星期三" , "星期四" , "星期五" , "星期六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        int w = calendar.get(Calendar.DAY_OF_WEEK) -1 ;
-        if (w < 0) {
-            w = 0;
-        }
-        return sdf.format(new Date()) + weekDays[w];
+        return sdf.format(new Date()) + getWeekdayName(calendar);
     }
 
 
@@ -189,14 +211,9 @@
 
     public static String formatDateWithWeekday(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  ");
-        String[] weekDays = {"星期日" , "星期一" , "星期二" , "星期三" , "星期四" , "星期五" , "星期六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int w = calendar.get(Calendar.DAY_OF_WEEK) -1 ;
-        if (w < 0) {
-            w = 0;
-        }
-        return sdf.format(date) + weekDays[w];
+        return sdf.format(date) + getWeekdayName(calendar);
     }
 
 
